Some endpoints in the personal-center service build the wrong request URL. Four of them (the FAQ list, both seven-day sign-in red packet calls, and the "was this helpful" click) begin with a slash. Whenever the base URL carries a path, they skip that path and hit the host root, unlike every other endpoint, including the one that already serves the same question list. Separately, the sign-in completion call sends its converted parameter object unmarked as pre-encoded, so its separators are percent-encoded again. All of these should reach the same service and send the same query format as their siblings.

This interface declares every personal-center request as a Retrofit annotation. The header comment already states the rule that matters here: a path without a leading slash resolves against the base URL's path, and a path that starts with / resolves from the host root. Almost every endpoint uses the relative form, such as app/question/lists, app/quxiaoshuo/user/show_incomes and app/quxiaoshuo/v300/task/lists. Four do not. getFAQ uses /app/question/lists?category_id=23. getSignCashRedbag uses /app/quxiaoshuo/red_packet/seven_days. hasGotSignCashRedbag uses /app/quxiaoshuo/red_packet/seven_days_got. isQuesttionHelp uses /app/question/click.

The clearest sign that the slash is a mistake is getFAQ. getFrequentlyAskedQuestion calls app/question/lists with a category_id query, and getFAQ calls the same list with category_id fixed to 23. Only the leading slash separates them, so the same endpoint is reached in two different ways. Suppose the base URL is something like https://host/api/. Then getFrequentlyAskedQuestion goes to https://host/api/app/question/lists?category_id=…, but getFAQ goes to https://host/app/question/lists?category_id=23 and drops the api segment. The red packet calls are siblings of other app/quxiaoshuo/... endpoints that are all relative. The click call is a sibling of app/question/lists. With a path prefix on the base URL, all four would probably miss the service or reach a different deployment.

If the base URL has no path, the slash makes no difference. https://host/ combined with either form gives https://host/app/question/lists?category_id=23. So making these four relative cannot break a setup that works today with a bare host. It fixes every setup where the base URL includes a path. This is also why I am not taking the other direction the code might suggest, which is to add a leading slash to everything. That would quietly make every other endpoint ignore the base URL's path, and it would reverse the convention that the rest of the interface and the header comment rely on.

The second problem is in signIn. Three methods pass a request object through an @Obj query named "placeholder": feedbackList, getUserBaseInfo (the GET overload) and signIn. The first two declare @Query(value = "placeholder", encoded = true). The comment on feedbackList explains that encoded = true stops Retrofit from percent-encoding the converted value again, so the string must already be URL-safe. That tells me the @Obj conversion produces a ready-made query fragment. signIn declares plain @Query("placeholder"), so Retrofit treats the converted fragment as an ordinary value and escapes it.

Here is what that does to a value. Say the converted SignInRequestParams gives a fragment shaped like key=value&other=value. With plain @Query, Retrofit encodes = as %3D and & as %26, so the server receives one opaque value in place of separate fields. Probably none of the intended fields can be read. With encoded = true, the fragment passes through exactly as the converter built it, which is how the other two @Obj queries already behave. The query name stays "placeholder", so whatever turns that placeholder into real fields downstream sees the same shape it sees for feedbackList and getUserBaseInfo.

Both problems come from one cause: the request URL this interface produces. A few declarations break the conventions the rest of the file follows and the header describes. That is why I am handling them together rather than as unrelated cleanups.

The changes are small. The four paths lose their leading slash and keep everything else. getFAQ keeps its literal ?category_id=23, and Retrofit combines it with the relative path just as it does for getTaskList's ?__flush_cache=1. signIn gains encoded = true on its existing @Query and keeps the same name and parameter type. No method name, return type or parameter list changes. So the presenter calls to getSignCashRedbag() and hasGotSignCashRedbag(), and the activity call isQuesttionHelp(questionId, isHelp ? "1" : "0"), still compile and return the same Observable types.

The comments have to follow. The header currently presents leading-slash paths as one of two normal forms. Once no endpoint uses that form, the header should say that every path is relative and resolves against the base URL's path. It should also explain why a leading slash would be wrong, and say that @Obj query parameters are always declared pre-encoded. The getFAQ Javadoc currently says "The leading slash makes this path absolute from the host root", which would become false. It should instead say that the method reaches the same endpoint as getFrequentlyAskedQuestion, relative to the base URL like it, with the category fixed in the URL. The signIn Javadoc keeps its existing line and gains a note on why the parameter is pre-encoded, matching the feedbackList explanation.

isQuesttionHelp is a form-encoded POST, so the fix touches only the path. The id and help_status fields are untouched, and so is @FormUrlEncoded. The red packet calls are plain GETs with no parameters. Their requests change only in the path prefix, and only when the base URL has one.

For edge cases, first consider a base URL without a trailing slash, such as https://host/api. Retrofit rejects that when it is built, regardless of these methods, so the relative form brings no new failure. Second, if the base URL is a bare host, every request here other than signIn produces exactly the same URL before and after. Third, for signIn, if the converted fragment contained a character that really needed escaping, encoded = true would pass it through raw. The same is already true of the other two @Obj queries, and the file's own comment makes URL-safety the converter's responsibility, so I am not adding special handling for it.

A test should pin down the resolution with a base URL that has a path segment, for example a mock server mounted under /api/. It should check that getFAQ, getSignCashRedbag, hasGotSignCashRedbag and isQuesttionHelp all hit paths under /api/app/... and that getFAQ still carries category_id=23. It should also check that getFrequentlyAskedQuestion("23") and getFAQ() reach the identical URL. For signIn, the test should build the request with a params object whose conversion contains = and &, and assert that the raw query keeps those characters unescaped, just like an equivalent feedbackList request. A bare-host base URL case should confirm that the URLs are unchanged there.

One thing remains to check outside this interface. It is probably the case that whatever builds the service proxy uses a single base URL for all of these calls. If some deployment deliberately served the red packet or question-click endpoints only from the host root while the rest sit under a path, this change would expose that split, and it would need a separate service with its own base URL rather than a hidden leading slash.

@@ -3,8 +3,11 @@
  * withdrawal data; RetrofitHelper turns it into a proxy that the presenters and model subscribe
  * to. Most methods return an RxJava Observable of BaseResult. Three return a Retrofit Call of
  * ResponseData, which runs only when the caller executes or enqueues it. submitFeedback returns
- * the raw ResponseBody for the caller to parse. Paths without a leading slash resolve against the
- * base URL's path, while those starting with / resolve from the host root.
+ * the raw ResponseBody for the caller to parse. Every path is relative, without a leading slash,
+ * so it resolves against the base URL's path like the rest of the service; a leading / would
+ * drop that path and send the request to the host root instead. Request objects passed through
+ * an @Obj query are converted into a ready-made query string, so those parameters are always
+ * declared with encoded = true.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.presenter;
 
@@ -136,9 +139,13 @@
 
     /**
      * 签到完成
+     * <p>
+     * Like feedbackList and getUserBaseInfo, the params object is converted into a query string
+     * that is already URL-safe, so encoded = true keeps Retrofit from percent-encoding its
+     * separators a second time.
      */
     @GET("app/quxiaoshuo/v300/task/complated")
-    Observable<BaseResult<SignInFinishBean>> signIn(@Query("placeholder") @Obj SignInRequestParams params);
+    Observable<BaseResult<SignInFinishBean>> signIn(@Query(value = "placeholder", encoded = true) @Obj SignInRequestParams params);
 
     /**
      * 获取服务器配置
@@ -205,10 +212,10 @@
     Observable<BaseResult<RevenueBean>> getRevenueInfo();
 
     /**
-     * The leading slash makes this path absolute from the host root, and category_id is fixed in
-     * the URL rather than passed in.
-     */
-    @GET("/app/question/lists?category_id=23")
+     * Reaches the same endpoint as getFrequentlyAskedQuestion, relative to the base URL like it,
+     * with category_id fixed in the URL rather than passed in.
+     */
+    @GET("app/question/lists?category_id=23")
     Observable<BaseResult<List<FAQBean>>> getFAQ();
 
     /**
@@ -226,14 +233,14 @@
     /**
      * 每日签到
      */
-    @GET("/app/quxiaoshuo/red_packet/seven_days")
+    @GET("app/quxiaoshuo/red_packet/seven_days")
     Observable<BaseResult<RedbagResultBean>> getSignCashRedbag();
 
     /**
      * 查询本周领取记录
      * 每日签到
      */
-    @GET("/app/quxiaoshuo/red_packet/seven_days_got")
+    @GET("app/quxiaoshuo/red_packet/seven_days_got")
     Observable<BaseResult<HasGotRedbagResultBean>> hasGotSignCashRedbag();
 
     /**
@@ -310,7 +317,7 @@
      * 点击是否有帮助
      */
     @FormUrlEncoded
-    @POST("/app/question/click")
+    @POST("app/question/click")
     Observable<BaseResult<String>> isQuesttionHelp(@Field("id") String id, @Field("help_status") String helpStatus);
 
     /**
